When the Update button on the change-PIN screen rejects the input, the user only gets a warning toast. The cursor stays where it was, so with three similar PIN fields the user has to work out which one to fix, tap it and delete the old digits. A rejected attempt should also take the user to the field that needs correcting, with the keyboard open. An entry of the wrong length should be ready to continue, and a complete but unacceptable PIN should be ready to overtype. The checks, their order and the warning texts stay the same.

The click handler reads three fields, editTextCurrentPIN, editTextNewPIN and editTextRepeatPIN, and rejects the input for one of three reasons. Either some field does not hold exactly 6 characters, or the new PIN equals the current one, or the new PIN differs from the repeated one. In each of these cases the code only stores a text in err and falls through to a single toast at the end of the branch. Nothing touches focus, selection or the keyboard.

The cause is that the handler loses information on the way to the toast. The length check joins three comparisons with &&, so when it fails, the code knows that at least one field is wrong but not which one. The other two failures do point to a field, but the shared toast receives only a string. To guide the user, each failing branch has to hand over a field together with its message.

For the length failure I want the first field, in the order current, new, repeat, whose length is not 6. Asking for that field also answers the question that the && condition answers today: if there is no such field, all three lengths are 6. So a nullable result from findIncompleteField can replace the combined condition, and the rule is not written twice. The order is the order in which the existing condition reads the fields, and it is also how a user fills in the form.

For the other two failures the choice of field is a judgement. When the new PIN equals the current one, the new PIN has to change, because the current one is a fact the user cannot alter here. When the new and repeated PINs differ, the typo may be in either, but the repeat field is the confirmation, so I send the user there. If the mistake is really in the new PIN, the user can still tap that field, which is no worse than today.

What happens to the existing text should depend on the kind of failure. An entry of 5 digits probably lacks just one digit, so selecting all of it would make the next key press wipe the other five. There I put the cursor at the end. A complete PIN that is refused has to be replaced or at least retyped, so there I select everything, and the first key press starts afresh. The replaceAll parameter carries this difference.

I considered clearing the rejected field instead of selecting it. Clearing changes the text, and all three fields have text watchers that also look up buttonUpdate, so an emptied field would probably change the state of that button as a side effect of a warning. Moving the selection does not change the text, so the digits stay until the user types. It also leaves the user free to keep the entry and change a different field.

Take 123456, 654321 and 654322 as input. Under the present lines all lengths pass, the new PIN differs from the current one and does not match the repeat, so the mismatch text appears and focus stays put. Under the new lines findIncompleteField returns null, the equality check is false, and the inequality check is true. The same text appears, while editTextRepeatPIN takes focus with all six digits selected.

Now take 123456, 65432 and 65432. Today the length condition fails on the second comparison and the length text is shown, without any hint that the current PIN is fine. With the change, findIncompleteField skips editTextCurrentPIN and returns editTextNewPIN, and the cursor lands at position 5, ready for the missing digit. The repeat field is also short, but it comes later in the order, so the next attempt leads there if it is still incomplete. With 111111 in all three fields, the same-as-old text is shown as before, and editTextNewPIN is focused and selected.

The order inside the helper matters. A text field may place its own cursor when it gains focus, so requestFocus has to come first and the selection afterwards. The keyboard request follows, because showSoftInput expects the view it is given to have focus. I use showSoftInput with SHOW_IMPLICIT instead of a toggle like the one closeKeyboard describes, since a toggle would hide a keyboard that is already open, which is a common state right after typing a PIN.

With the three failures handled first, the accepted case becomes the last branch. It still shows the progress, fills oldPin, newPin and confirmPin in pinRequest and calls requestChangePin, in that order. The early return is no longer needed, because no shared toast follows the branches. The comment above onClick mentions that early return, so it has to be rewritten, and the description at the top of the file should say where a failed check takes the user.

I leave showError alone. It receives a plain string after a request has gone out, and that string does not tell this screen whether the current PIN was refused or the network failed. Choosing a field from it would be guesswork. Nothing changes for the watchers either: they reach the views through getCachedView, which stays as it is, and they already cast the three PIN views to EditText, the type that the new helpers use.

A test on this screen should pin down, for each failing case, the warning text, the focused field and the selection range. That means 0 to 6 for the two refusals of complete PINs and a collapsed cursor at the end for a short entry. It should include a case with two short fields, to fix the rule that the earlier one wins, and a case with all fields empty, where editTextCurrentPIN is focused with the cursor at 0. One accepted input, such as 123456, 654321 and 654321, should still reach requestChangePin exactly once with those values and show no warning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a 6-digit PIN and hands off to the OTP screen to finish. onCreate sets the
  * locale, builds and attaches the presenter, and loads the stored customer profile. onClick then
- * checks the three PIN fields, fills the shared pinRequest and asks the presenter to request the
+ * checks the three PIN fields. A failed check shows a warning and takes the user to the field to
+ * correct; otherwise onClick fills the shared pinRequest and asks the presenter to request the
  * change. The presenter reports back through showError, showMessage or showProfile, and each of
  * the last two starts OtpActivity with a JSON payload. The presenter is detached in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import dagger.internal.Preconditions
 import com.solvarex.solvarex.R
@@ -111,6 +113,26 @@
         closeKeyboard()
     }
 
+    // Shows the warning and takes the user to the field that has to be corrected. With replaceAll
+    // the whole entry is selected, so typing overwrites it; otherwise the cursor goes to the end,
+    // so typing continues the entry. The selection is set after requestFocus because gaining focus
+    // may move the cursor.
+    private fun warnAboutField(message: String, field: EditText, replaceAll: Boolean) {
+        field.requestFocus()
+        if(replaceAll){
+            field.selectAll()
+        }
+        else{
+            field.setSelection(field.text.length)
+        }
+
+        // Unlike a toggle, this leaves a keyboard that is already open as it is.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+        FancyToast.makeText(this, message, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show()
+    }
+
     // Toggles the soft keyboard with the hide-implicit flag, as the counterpart to the forced show
     // in onCreate.
     fun closeKeyboard() {
@@ -119,36 +141,40 @@
     }
 
     // Checks run in this order: all three lengths are exactly 6, then new differs from current,
-    // then new matches repeat. For example, 5 digits in any field gives the length error;
-    // 111111/111111/111111 gives the same-as-old error; 111111/222222/222223 gives the mismatch
-    // error. Only the success branch returns early and skips the toast.
+    // then new matches repeat. For example, 5 digits in any field gives the length error and puts
+    // the cursor at the end of the first such field; 111111/111111/111111 gives the same-as-old
+    // error and selects the new PIN; 111111/222222/222223 gives the mismatch error and selects the
+    // repeated PIN. Only the last branch sends the request, and it shows no warning.
     override fun onClick(v: View?) {
         if (v == buttonUpdate) {
-            var err = ""
-            if(editTextCurrentPIN.text.length == 6
-                && editTextNewPIN.text.length == 6
-                && editTextRepeatPIN.text.length == 6) {
-
-                if(editTextCurrentPIN.text.toString() == editTextNewPIN.text.toString()){
-                    err = getString(R.string.text_your_new_pin_cannot_be_same_as_old_pin)
-                }
-                else if(editTextNewPIN.text.toString() == editTextRepeatPIN.text.toString()){
-                    showProgress(true)
-                    pinRequest.oldPin = editTextCurrentPIN.text.toString()
-                    pinRequest.newPin = editTextNewPIN.text.toString()
-                    pinRequest.confirmPin = editTextRepeatPIN.text.toString()
-                    (presenter as PinPresenter).requestChangePin(this, pinRequest)
-                    return
-                }
-                else{
-                    err = resources.getText(R.string.text_your_pins_are_not_the_same).toString()
-                }
+            val incompleteField = findIncompleteField()
+            if(incompleteField != null){
+                val err = resources.getText(R.string.text_pin_cannot_be_empty_or_the_pin_length_must_be_6_digits).toString()
+                warnAboutField(err, incompleteField, false)
+            }
+            else if(editTextCurrentPIN.text.toString() == editTextNewPIN.text.toString()){
+                val err = getString(R.string.text_your_new_pin_cannot_be_same_as_old_pin)
+                warnAboutField(err, editTextNewPIN, true)
+            }
+            else if(editTextNewPIN.text.toString() != editTextRepeatPIN.text.toString()){
+                val err = resources.getText(R.string.text_your_pins_are_not_the_same).toString()
+                warnAboutField(err, editTextRepeatPIN, true)
             }
             else{
-                err = resources.getText(R.string.text_pin_cannot_be_empty_or_the_pin_length_must_be_6_digits).toString()
-            }
-            FancyToast.makeText(this, err, FancyToast.LENGTH_LONG, FancyToast.WARNING, false).show()
-        }
+                showProgress(true)
+                pinRequest.oldPin = editTextCurrentPIN.text.toString()
+                pinRequest.newPin = editTextNewPIN.text.toString()
+                pinRequest.confirmPin = editTextRepeatPIN.text.toString()
+                (presenter as PinPresenter).requestChangePin(this, pinRequest)
+            }
+        }
+    }
+
+    // Returns the first field, in the order current, new, repeat, that does not hold exactly 6
+    // characters, or null when all three do.
+    private fun findIncompleteField(): EditText? {
+        val pinFields = listOf<EditText>(editTextCurrentPIN, editTextNewPIN, editTextRepeatPIN)
+        return pinFields.firstOrNull { it.text.length != 6 }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
